A dubbing job can only move forward through the app. Once a screen opens over another, the host forgets the one beneath, so no test can leave a dubbing, a preview or the saved page and check what the pupil finds again.

Tests should be able to press back, return to the same screen beneath, also when a screen closes itself, and ask which screens are still open. Screens that finish while covered should go too.

Each start should begin clean, without the last screen or the played media of an earlier test. Existing jobs keep working unchanged.

The host plays the part of Android's activity manager for the dubbing jobs, but it only knows one direction. `follow` pauses the screen shown, sets up the next one, stops the former and destroys it if it is finishing. The only memory is `shown`, a single `ActivityController`, which is overwritten each time. A former screen that did not finish stays stopped, and nothing in the host holds its controller any more.

That matters because much of what a pupil notices in dubbing happens on the way back: whether the clip's detail still stands after a dubbing is abandoned, or whether the preview is gone once the work is saved. Today a test could call `finish()` on an activity, but it could not bring the right instance back through its lifecycle, because only the controller can do that.

There is a second weakness in the same field. `DubbingHost` is an object, and Robolectric probably reuses its sandbox between tests with the same configuration, so `shown` outlives a test. `start()` does not reset it. The next test's first `follow` then finds a stale controller in `shown`, pauses and stops that one, and never reaches `AppHost.shown`, so the chapter list launched a moment earlier stays resumed under the detail.

So I replace the single field with `screens`, an `ArrayDeque` of controllers with the shown one last. When it is empty, `follow` seeds it with `AppHost.shown`, which is the same fallback the `?:` gives today. This puts the chapter list at the bottom and makes it reachable too. The home screen that comes before the chapter list in `start()` is not kept, because only the controller held by `AppHost` at that moment is taken over.

Take a pupil who goes from the detail to the dubbing. Under the present lines `shown` goes from the detail's controller to the dubbing's, and the detail's controller is lost after `stop()`. Under the new lines `screens` holds chapter list, detail, dubbing, provided none of them finishes. `back(DubbingDetailyActivity::class.java)` then returns the very same detail instance and leaves two entries.

Take two tests in one sandbox, where the first ends on the saved page. At present the second test's first `follow` pauses the saved page of the first test. With `screens.clear()` in `start()`, that `follow` finds an empty deque and pauses the chapter list, as in a fresh run. I only drop the leftovers and do not destroy them, because running `onDestroy` against the next test's application could raise failures that have nothing to do with that test.

`played` has the same lifetime, so I clear it in the same place, before the app starts. A test that reads it then sees only the media of its own run. The recording job already clears it by hand in mid-test, and that still works, since the list itself stays the same object.

For coming back I want two entry points, because screens close in two ways. `back` presses back and expects the screen to close. `returned` covers a screen that finishes on its own, perhaps after a server answer, so it waits for `isFinishing` through `AppHost.waitFor` and does not check just once. `back` is simply `pressBack` followed by `returned`, which keeps the lifecycle handling in one place.

The order in `returned` mirrors the one in `follow`: the finishing screen pauses, the one beneath restarts and resumes, and only then does the former stop and get destroyed. `restart()` on the controller already performs the start, so I do not call `start()` after it, which could run `onStart` twice. The class of the screen beneath is asserted before anything moves, so a wrong expectation fails with both names, just as `follow` does for an intent.

A screen can also finish while it is covered, for example when a later screen tells it that its work is done. `follow` today looks only at the screen it has just stopped, so one that finishes later is never destroyed. `clearFinished` goes over everything beneath the shown one, and both `follow` and `returned` use it. It leaves the shown screen alone on purpose: a screen that finishes during its own `setup()` is still handed back to the caller, as it is now.

`pressBack` is separate and public because back does not always close a screen. The app may ask the pupil to confirm first, and a test then needs to press back, tap a button in the prompt and call `returned`. On a phone the press goes to the focused window, so a dialog that is up takes it before the activity does. I pick the last showing dialog whose context leads to the shown screen by unwrapping `ContextWrapper`, so that a dialog left up by a covered screen does not swallow the press.

I considered recreating the earlier screen from its intent, which would need no deque. That would give a new instance without its state and without `onRestart`, so it would hide exactly the mistakes that such a test is meant to catch. I also leave out activity results: `returned` delivers none, and its comment says so. Whether any dubbing screen opens another for a result still has to be checked; if one does, the test has to hand the result over itself.

`stack` gives tests a read-only view as classes, shown one last, without those already finishing. A job can then state that only the expected screens remain after saving. The controllers stay private, because a test that drove them directly could bring `screens` out of step with the real lifecycle. For existing callers `opened` and `next` keep their signatures and still build a fresh activity from the intent, and the typed controller in `follow` makes the unchecked cast unnecessary.

Tests should pin down that `back` from the dubbing yields the same detail object as before, resumed, and that the dubbing is destroyed. They should also check that `stack` shrinks by one, that a screen finished while covered is skipped on the way back, and that back with a cancelable dialog up closes only the dialog. A job that runs `start()` twice should see `played` without entries from the first run and a paused chapter list after the second.

@@ -1,6 +1,8 @@
 package com.telveria.qk.dubbing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioRecord
 import android.media.MediaFormat
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -31,17 +34,27 @@
 
 /**
  * The dubbing jobs' host: a pupil who signed in on an earlier run starts the app to a dubbing clip; what the phone gives
- * that Robolectric doesn't (a voice at the microphone, decoders for the clip's sound); and the screens the app opens.
+ * that Robolectric doesn't (a voice at the microphone, decoders for the clip's sound); and the screens the app opens,
+ * which the pupil can leave again for the ones beneath.
  */
 object DubbingHost {
     lateinit var server: StubServer
-    private var shown: ActivityController<out Activity>? = null
+
+    /** The screens opened and not yet gone, the shown one last, from the one [AppHost] launched last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The screens the pupil can go back through, the shown one last; one that is finishing no longer counts. */
+    val stack: List<Class<out Activity>>
+        get() = screens.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass }
 
     /** The media the app has opened for playing, in order. */
     val played = CopyOnWriteArrayList<String>()
 
     /** The app starts to the Study tab, its dubbing shortcut lists the chapters, and a chapter opens its clip's detail. */
     fun start(): DubbingDetailyActivity {
+        // what an earlier test left open or played is not this one's
+        screens.clear()
+        played.clear()
         server = AppHost.start()
         ShadowMediaPlayer.setMediaInfoProvider {
             played.add(ReflectionHelpers.getField(it, "dataSource"))
@@ -92,15 +105,47 @@
         return follow(screen, intent)
     }
 
-    /** As Android does: the screen shown pauses, the next one shows, the former stops (and goes if it finished). */
+    /**
+     * As Android does: the screen shown pauses, the next one shows, the former stops (and goes if it finished, or else
+     * waits beneath).
+     */
     private fun <T : Activity> follow(screen: Class<T>, intent: Intent?): T {
         assertEquals(screen.name, intent?.component?.className)
-        val former = (shown ?: AppHost.shown)?.pause()
-        shown = Robolectric.buildActivity(screen, intent).setup()
-        former?.stop()?.let { if (it.get().isFinishing) it.destroy() }
-        AppHost.idle()
-        @Suppress("UNCHECKED_CAST")
-        return shown!!.get() as T
+        if (screens.isEmpty()) AppHost.shown?.let { screens.addLast(it) }
+        val former = screens.lastOrNull()?.pause()
+        val next = Robolectric.buildActivity(screen, intent).setup()
+        screens.addLast(next)
+        former?.stop()
+        clearFinished()
+        AppHost.idle()
+        return next.get()
+    }
+
+    /** The screens beneath the shown one that have finished go for good. */
+    private fun clearFinished() {
+        screens.dropLast(1).filter { it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()
+        }
+    }
+
+    /**
+     * Waits until the shown screen finishes, by itself or by a press of back, and gives the screen that comes back.
+     * As Android does: the finished one pauses, the one beneath restarts and resumes, the finished one stops and goes.
+     * A result for the screen beneath isn't delivered.
+     */
+    fun <T : Activity> returned(screen: Class<T>): T {
+        val former = screens.last()
+        AppHost.waitFor { former.get().isFinishing }
+        clearFinished()
+        val beneath = screens.dropLast(1).lastOrNull()
+        assertEquals(screen.name, beneath?.get()?.javaClass?.name)
+        former.pause()
+        beneath!!.restart().resume()
+        screens.removeLast()
+        former.stop().destroy()
+        AppHost.idle()
+        return screen.cast(beneath.get())!!
     }
 
     /** A tap as a user makes it: after a look at the screen, not right after the last one. */
@@ -109,6 +154,29 @@
         ClickDebounce.lastClickTime = 0
         view.performClick()
         AppHost.idle()
+    }
+
+    /**
+     * Presses back as a user does: the last dialog up over the shown screen takes it, or else the screen itself.
+     * Whether the screen then closes, asks first or stays is for the app to say.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        AppHost.idle(1)
+        val screen = screens.last().get()
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.context.isOf(screen) }
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        AppHost.idle()
+    }
+
+    /** Whether this context is the screen, or wraps it as a dialog's does. */
+    private fun Context.isOf(screen: Activity) =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** The pupil presses back, and the shown screen closes onto the one beneath. */
+    fun <T : Activity> back(screen: Class<T>): T {
+        pressBack()
+        return returned(screen)
     }
 
     /** The text of one view in each row of a list, scrolling through it as a user would. */
